Rows in the messages list can show leftovers from the message that previously occupied the same recycled view. A message whose type is neither "0" nor "1" keeps whichever button row was there before. A message whose status is not "1" keeps the earlier message's button actions, so a tap could act on the wrong message, and an unknown status also keeps the old overlay. Each row should depend only on its own message: unrecognised types show no button row, only status "2" shows the overlay, and only status "1" has working buttons.

The binder fills views that the list reuses, and the comment above the type check already says that an unrecognised type leaves both button rows "as the recycled view already had them". So what a row looks like and does can depend on which message occupied the view earlier. That is harmless only if every call sets every piece of state, and at present several combinations of type and status do not.

The worst case is the click listeners. They are attached only when status is "1", and nothing takes them off. Suppose a view first shows message A with type "1" and status "1", then is reused for message B with type "1" and status "2". Under the present lines B gets its own texts and the overlay, but oneLinkBtn, oneRepaidBtn and oneCloseBtn still hold listeners built with A's model. The overlay is brought to the front, yet it only blocks taps if it consumes touches itself, which depends on the layout and still has to be checked. If it does not, tapping the close button opens the confirmation dialog with A's msg_id, since that listener passes its own message's id to showConfirmDialog.

With the new lines the same sequence ends differently. For B the overlay is shown as before, and because status is not "1" all five buttons lose their listeners, so nothing from A can fire. If the view later goes to a message with status "1", the overlay is hidden again and five fresh listeners are attached with that message's model, exactly as happens now.

The other two leaks are visual. With type "7" following a type "0" message, neither branch runs and the second button row stays visible; following a type "1" message the first row stays instead. Similarly, status "3" after status "2" leaves the overlay up, while after status "1" it leaves the overlay hidden and the old listeners live. I make an unrecognised type hide both rows and an unrecognised status hide the overlay and leave the buttons inert. Showing no actions is the safer reading, because neither row is known to suit such a message. Rows with type "0" or "1" keep the visibility they get today.

I considered adding a reset at the top of convert and leaving the existing branches alone. That works, but it sets each visibility twice for ordinary rows and splits the rule between two places. Giving each piece of state one decision reads better: the first row is visible for "1" only, the second for "0" only, the overlay for "2" only, and listeners exist for "1" only. Another option is to have the listeners check the status when clicked, but they hold the old model, whose status is still "1", so that check would pass for exactly the wrong message.

Removing a listener has one Android subtlety. Calling setOnClickListener(null) on a view that is not clickable marks it clickable, so a button in a status "2" row could start swallowing touches without doing anything. I therefore also call setClickable(false) after clearing the listener. Attaching a real listener later turns the clickable state back on by itself, so status "1" rows need no extra step. Both calls sit in a small private helper, since they are needed for five buttons.

The overlay lookup is already treated as possibly null, and I keep that check around its visibility handling. The overlay decision has to move out of the listener branch, because it now covers every status and not just two of them. The comments about the type and the listeners also need to change with the behaviour, and the class comment should state that each call sets this state in full, so that a later branch does not reintroduce the leak.

A test should bind the same view twice, because a single bind hides all of these faults. I would pin down status "1" followed by "2", expecting no listeners on any of the five buttons and a visible overlay, then a return to "1", expecting a hidden overlay and listeners for the latest message. Type "0" followed by an unknown type should leave both button rows gone, and status "2" followed by an unknown status should hide the overlay.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the messages list from a MyMessageMoudel. It writes the text fields, uses type
  * to pick which of two button rows is visible, and uses status to either wire the row's buttons or
- * show an overlay. The listener objects keep this binder and the model, and reach the activity
+ * show an overlay. Rows are recycled, so every call sets both button rows, the overlay and all the
+ * click listeners, whatever the type and status are. The listener objects keep this binder and the
+ * model, and reach the activity
  * through the binder's activity field to open dialogs or pages.
  */
 package com.sybero.wallet.walletexpress.activity;
@@ -21,6 +23,15 @@
 
     MyMessageItemBinder(MyMessagesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes the click listener off a button. Setting a null listener still marks the view as
+     * clickable, so that mark is cleared too and the button does not swallow touches.
+     */
+    private static void clearClick(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     @Override
@@ -43,31 +54,34 @@
         time.setText(model.time);
         msg.setText(model.msg);
         titles.setText(model.title);
-        // A type of "0" shows the second button row and "1" shows the first. Any other type leaves
-        // both rows as the recycled view already had them.
-        if (model.type.equals("0")) {
-           oneLayout.setVisibility(View.GONE);
-            twoLayout.setVisibility(View.VISIBLE);
-        }else if (model.type.equals("1")) {
-           oneLayout.setVisibility(View.VISIBLE);
-            twoLayout.setVisibility(View.GONE);
-        }
-        // Only status "1" attaches click listeners here. The second row's close button gets
-        // MyMessageTwoRepaidListener.
-        if (model.status.equals("1")) {
-            if (view != null) {
+        // A type of "0" shows the second button row and "1" shows the first. Any other type hides
+        // both, because a recycled view would otherwise keep the row of its previous message.
+        oneLayout.setVisibility(model.type.equals("1") ? View.VISIBLE : View.GONE);
+        twoLayout.setVisibility(model.type.equals("0") ? View.VISIBLE : View.GONE);
+        // The overlay belongs to status "2" alone, so every other status hides it.
+        if (view != null) {
+            if (model.status.equals("2")) {
+                view.setVisibility(View.VISIBLE);
+                view.bringToFront();
+            } else {
                 view.setVisibility(View.GONE);
             }
+        }
+        // Only status "1" attaches click listeners. Any other status takes them off, because the
+        // buttons of a recycled view still hold the listeners of its previous message. The second
+        // row's close button gets MyMessageTwoRepaidListener.
+        if (model.status.equals("1")) {
             oneLinkBtn.setOnClickListener(new MyMessageOneLinkListener(this, model));
             oneRepaidBtn.setOnClickListener(new MyMessageOneRepaidListener(this, model));
             oneCloseBtn.setOnClickListener(new MyMessageOneClosedListener(this, model));
             twoLinkBtn.setOnClickListener(new MyMessageTwoLinkListener(this, model));
             twoCloseBtn.setOnClickListener(new MyMessageTwoRepaidListener(this, model));
-        } else if (model.status.equals("2")) {
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                view.bringToFront();
-            }
+        } else {
+            clearClick(oneLinkBtn);
+            clearClick(oneRepaidBtn);
+            clearClick(oneCloseBtn);
+            clearClick(twoLinkBtn);
+            clearClick(twoCloseBtn);
         }
     }
 }
